When something goes wrong with a location-evaluation row in the newsfeed, the log has nothing to go on. Posting a comment, opening the evaluation screen, opening the publisher from the quote area and rendering the body all happen silently, even when the payload has the wrong type, no activity is available or the text comes out blank.

Make these steps traceable to the item concerned. Suspicious states should always be logged as warnings; routine steps should appear only when debug logging is enabled for this class. User text must stay out of the log, and behaviour must not change.

None of the steps in this class leaves a trace today. requestComment reads the text and an int from the Message and hands them to sendLbsEvaluationComment; the row tap fills in the like data and calls EvaluationCommentFragment.start; the quote tap calls publishWithMode; buildBodyText parses a non-empty body or returns an empty builder. If a user says that a comment never arrived or a row has no text, nothing in the log says which item was involved or which values were in play.

The comment path has the sharpest edge. The cast of msg.obj throws for anything that is neither null nor a String, and the resulting exception names two classes but not the item. A null passes the cast and goes on to the server call without a word. I want both to show up as a warning with the ids, written before the call is attempted. An ordinary String only deserves a debug line with its length and arg1, which is enough to match against a server record.

Take a Message with obj "Nice place" and arg1 1, on an item with actor id 42, POI id 7 and type 3. The present lines send it and log nothing. With debug enabled, the new lines first write "requestComment: actorId=42, poiId=7, type=3, textLength=10, arg1=1" and then make the same call. If obj is a StringBuilder instead, today there is only the ClassCastException. Afterwards a warning with the same ids says that msg.obj is java.lang.StringBuilder instead of a String, and the same exception follows.

The row tap has a subtler problem. Like and tag data come from newsfeedItem, which is getItem(), while the rest of this class works from the item field. Normally those are probably the same object, but nothing here enforces it, and if they ever diverge the screen would combine two items without any sign. A reference comparison is the right test, because I care about identity and not about equal contents. The warning carries the ids of item and the actor id of the other object, so the mix can be recognised.

On that same tap, VarComponent.getActivity() goes straight into start. I do not know what start does with null, so that still has to be checked, and I do not want to decide it here by returning early. A warning before the call gives the evidence while leaving the outcome alone. It means asking for the activity twice, which is probably a plain getter. I prefer that to introducing a local variable whose declared type I would have to guess.

For the body I see three states worth telling apart. An empty body is probably legitimate for some items, so it gets a debug line only. A missing secondary activity is passed to the parser as it is today, but with a warning. The third is a non-empty body whose parsed result is null or empty: the row would be blank although the item has text, so that is a warning with the number of characters that went in. TextUtils.isEmpty accepts the span directly and covers both null and zero length. A body of "Good" that parses to an empty span currently gives a blank row in silence; it will then be reported as nothing left after parsing 4 characters.

Levels matter because the body is probably rebuilt as rows scroll, and because logs on a device should not fill up with what a user taps. I gate routine lines with Log.isLoggable at DEBUG, which is off by default and can be switched on per tag. On older platforms that call throws for tags over 23 characters; the class name used as the tag has 21, so it is safe, and I note the limit beside it. Warnings are not gated, since they describe states that should be rare.

Every message needs the same identification, so one small private method builds it from actor id, POI id and type. I deliberately keep the comment text, the place name and the coordinates out of it, and log a length wherever size is useful. Wrapping the response object to log server results would be tempting, but that changes what the server call receives and is more than tracing the steps in this class.

NewsfeedEventWrapper creates this class from an item and a publish fragment, and neither the constructors nor any existing signature is touched, so it needs no change. The calls to the service, the fragment, the publisher and the parser keep their arguments and their order. The only new work is reading getters and writing log lines.

A test should pin down that a String payload reaches the service unchanged, that a null one still does too, and that a wrong type still throws after the warning. For the body, an empty comment must still yield an empty builder and not null. It is also worth asserting that no logged message contains the comment text, since that is the promise most easily broken later.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -27,6 +28,9 @@
 
 public class NewsfeedLbsEvaluation extends NewsfeedEvent {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms; this one has 21.
+    private static final String TAG = "NewsfeedLbsEvaluation";
+
     public NewsfeedLbsEvaluation(NewsfeedItem item, MiniPublishFragment miniPublish) {
         super(item, miniPublish);
     }
@@ -39,6 +43,17 @@
     public final void requestComment(Message msg, INetResponse response) {
         // The Message carries the comment text in obj, which must be a String or the cast throws,
         // and an int in arg1. Both are passed to the server call unchanged.
+        if (!(msg.obj instanceof String)) {
+            // A null is still sent on; any other type makes the cast below throw. Either way the
+            // log names the item first.
+            Log.w(TAG, "requestComment: " + describeForLog() + ", msg.obj is "
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                    + " instead of a String");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestComment: " + describeForLog()
+                    + ", textLength=" + ((String) msg.obj).length()
+                    + ", arg1=" + msg.arg1);
+        }
         ServiceProvider.sendLbsEvaluationComment(item.getActorId(), item.getPoiId(),
                 (String) msg.obj, msg.arg1, response, false);
     }
@@ -61,6 +76,21 @@
                 // attached after construction.
                 data.setLikeInfo(newsfeedItem.getLikeGid(), newsfeedItem.isExpanded(), newsfeedItem.getLikeCount(), newsfeedItem.getActorId(),
                         newsfeedItem.getTagTexts(), newsfeedItem.getLabelTexts(), newsfeedItem.getTagLongIds());
+                if (newsfeedItem != item) {
+                    // The model then mixes two items: its like and tag data belong to
+                    // newsfeedItem, everything else to item.
+                    Log.w(TAG, "openEvaluation: getItem() differs from the item field, "
+                            + describeForLog()
+                            + ", likeActorId=" + newsfeedItem.getActorId());
+                }
+                if (VarComponent.getActivity() == null) {
+                    Log.w(TAG, "openEvaluation: no current activity, " + describeForLog());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "openEvaluation: " + describeForLog()
+                            + ", sourceId=" + item.getSourceId()
+                            + ", commentCount=" + item.getCommentCount()
+                            + ", likeCount=" + newsfeedItem.getLikeCount());
+                }
                 EvaluationCommentFragment.start(VarComponent.getActivity(), data);
             }
         };
@@ -77,6 +107,9 @@
             public void onClick(View v) {
                 MiniPublisherMode mInfo = new MiniPublisherMode(true,
                         100, false, true, null, false, -1, -1);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "openPublisher: " + describeForLog());
+                }
                 publishWithMode(mInfo, false);
             }
         });
@@ -89,9 +122,27 @@
         // TextUtils.isEmpty is true for both null and an empty string. In either case the fresh
         // empty builder is returned, so callers never get null from this method.
         if (!TextUtils.isEmpty(body)) {
+            if (VarComponent.getSecondaryActivity() == null) {
+                Log.w(TAG, "buildBodyText: no secondary activity, " + describeForLog());
+            }
             span = LinkAndEmotionParserUtil.getInstance().parseText(
                     VarComponent.getSecondaryActivity(), body);
+            if (TextUtils.isEmpty(span)) {
+                // The item has text but its row will look blank.
+                Log.w(TAG, "buildBodyText: nothing left after parsing " + body.length()
+                        + " characters, " + describeForLog());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildBodyText: empty POI comment, " + describeForLog());
         }
         return span;
     }
+
+    // Identifies the item in log messages. Ids and type only, so that no comment text, place name
+    // or coordinate reaches the log.
+    private String describeForLog() {
+        return "actorId=" + item.getActorId()
+                + ", poiId=" + item.getPoiId()
+                + ", type=" + item.getType();
+    }
 }
